UDFIndicator text lookup understands an indicator's value or its description, but not its ordinal written as text. Import code works with ordinals and turns them into strings, so text such as "2" currently resolves to NULL as if it were invalid. Text holding a known ordinal should resolve to the same indicator as the number itself. All other text should keep its present result.

The text form of getUDFIndicator lowercases its argument and looks it up in lookupByText. Its documentation promises a match on a value or a description only, and the keys follow that: "udf_g4" and "blue" both lead to BLUE. Anything the map does not hold falls through to NULL. An ordinal in text form is therefore treated exactly like a misspelt colour, even though the class has an overload that takes the same ordinal as an int.

The gap matters because ordinals do travel as strings in this program. ImportWorker builds a default with Integer.toString(UDFIndicator.NONE.intValue()), and BatchImporter resolves an indicator from an int. Code holding such a string has to know that it is numeric and parse it before choosing the overload; if it passes the string directly, the colour is lost without any error. With "2", the present lookup finds no key and returns NULL. Once ordinals are registered, "2" returns whatever getUDFIndicator(2) returns, which is YELLOW.

I prefer to register the ordinals as extra keys and leave the lookup logic alone. Parsing inside the method would need a NumberFormatException path for every ordinary unknown word, and Integer.parseInt would also accept forms like "+2" or "02", which I see no reason to admit. The keys can be filled by a loop over valueNames that asks the int overload for each instance. That way the text and int lookups agree by construction, and I do not write a second table of digits beside the colours. The loop has to run in the static block, after the constants are set, because otherwise it would store nulls. That block already depends on the same order.

The edges stay narrow. "7" gives NULL before and after, since the loop stops at valueNames.length, and "-1" gives NULL as well. " 2" and "02" are not keys and still give NULL. The empty string keeps resolving to NONE, and null input still skips the map. Lowercasing leaves digits unchanged, so the existing call needs no adjustment. The visible difference for callers is that a string holding a known ordinal now yields a real indicator. UDFValue compares an indicator with NULL, probably to reject bad input, so numeric text reaching that check would now pass; that is the intended effect, but it is worth checking there.

The documentation of the text lookup has to name ordinals as accepted input and say which spellings do not count. A test should walk every index of getEnumValues() and assert that the text and int lookups return the same instance, then pin "2" to YELLOW. It should also assert NULL for "7", "-1", "02", " 2" and null, and confirm that "", "UDF_G4" and "Blue" still resolve to NONE, BLUE and BLUE.

@@ -58,23 +58,26 @@
     }
 
     /**
-     * Get the <i>UDFIndicator</i> instance matching the specified value
-     * or description. Both values and descriptions are case-insensitive.
-     * @param sUDFIndicator the enum UDF indicator value or description
-     * of the <i>UDFIndicator</i> instance to be returned.
+     * Get the <i>UDFIndicator</i> instance matching the specified value,
+     * description or ordinal. Both values and descriptions are case-insensitive.
+     * An ordinal is given as plain decimal digits, so "2" returns the same instance
+     * as passing 2 to {@link #getUDFIndicator(int)}. A plus sign, leading zeros or
+     * surrounding spaces are not accepted.
+     * @param sUDFIndicator the enum UDF indicator value, description or ordinal
+     * text of the <i>UDFIndicator</i> instance to be returned.
      * @return the <i>UDFIndicator</i> instance matching the specified UDF indicator
-     * value or description, or <i>NULL</i> if there is no such instance.
+     * value, description or ordinal, or <i>NULL</i> if there is no such instance.
      */
     public static UDFIndicator getUDFIndicator(String sUDFIndicator)
     {
         UDFIndicator type = null;
         
-        // Lowercasing matches the lower-case keys. An empty string is a registered key and
-        // resolves to NONE, not NULL.
+        // Lowercasing matches the lower-case keys and leaves ordinal digits as they are. An
+        // empty string is a registered key and resolves to NONE, not NULL.
         if (sUDFIndicator != null)
             type = lookupByText.get(sUDFIndicator.toLowerCase());
 
-        // Only null input or unknown text reaches NULL.
+        // Only null input or unknown text, including unknown ordinals, reaches NULL.
         if (type == null)
             type = NULL;
 
@@ -215,5 +218,10 @@
 
         lookupByText.put("udf_g4", BLUE);
         lookupByText.put("blue", BLUE);
+
+        // Ordinals can arrive as text too. Going through the int lookup keeps both lookups
+        // in agreement.
+        for (int i = 0; i < valueNames.length; i++)
+            lookupByText.put(Integer.toString(i), getUDFIndicator(i));
     }
 }
